The note list endpoint cannot be asked for notes without pinning every filter. All four filters, subject class, course, product and active count, are primitive ints, so each is always sent, and a zero goes out as a literal 0. A caller who wants notes for one course, whatever the product or subject, has no way to say so. The single list item lookup has the same limit for course and product.

Callers need a way to leave individual filters out of these two queries, while the existing calls keep sending exactly what they send today.

Today `getList` declares its four query parameters as `int`. Retrofit turns each `@Query` argument into a query pair whenever the value is non-null, and a primitive can never be null. So every call to `userNote/list` carries `subjectClassId`, `courseId`, `productId` and `activeCount`, and the comment above the method says so plainly: a zero is sent as 0, not omitted. `getListItem` is built the same way for `periodId`, `courseId` and `productId`. The only lever a caller has is the value, and 0 is a real value on the wire. It is not "no filter". Whether the server reads `courseId=0` as "any course" or as "course number zero" is the server's business, and the client should not depend on it.

What is missing is the option to leave a filter off. Retrofit already supports this: a `@Query` parameter of a reference type that is passed as null is dropped from the URL. So the feature comes down to giving callers signatures that take `Integer`. No new library and no new import are needed. `Integer` is in `java.lang`, and `Call`, `GET` and `Query` are already imported.

I considered changing the existing parameters from `int` to `Integer`. Callers that pass ints would still compile through autoboxing. But `NetworkManager` hands out this interface through `getUserNoteService()`, and code that relies on the current method signatures, including anything that mocks or stubs them, should not shift under it. Keeping `getList` and `getListItem` exactly as they are means today's requests stay byte for byte the same. I also weighed a `@QueryMap` parameter. It would let callers send any key at all, which loses the typed, named filters that this interface otherwise spells out. So I am adding two separate methods, `getListByFilters` and `getListItemByFilters`. They point at the same paths, `userNote/list` and `userNote/list/item`, with the same query names and the same response types, so no protocol detail changes. I give them distinct names rather than overloading `getList`. An overload would work, because an all-int call picks the primitive version, but a distinct name makes the intent obvious at the call site.

For the item lookup I keep `periodId` as a required `int`. A list item is looked up per period, and allowing that to be null would turn the item query into something it is not. Only `courseId` and `productId` become nullable there. On the list endpoint all four filters become nullable, since any of them can sensibly be left out.

Two examples make the difference concrete. With the present code, `getList(0, 5, 0, 0)` requests `userNote/list?subjectClassId=0&courseId=5&productId=0&activeCount=0`, and that call still produces exactly this URL afterwards. The new `getListByFilters(null, 5, null, null)` requests `userNote/list?courseId=5`. Likewise `getListItemByFilters(12, null, 3)` requests `userNote/list/item?periodId=12&productId=3`, while `getListItem(12, 0, 3)` keeps sending `courseId=0`. Passing all nulls to `getListByFilters` sends the bare path with no query string. That is a legitimate request, and the server probably answers it with the unfiltered list, but this still has to be checked against the backend before callers rely on it.

The comment on `getList` stays true. The filters there are still primitives and still always sent. I extend it with a pointer to the new method so a reader who hits the "not omitted" sentence knows where to go. `getListItem` has no comment today, so I add a short one stating the same always-sent behaviour and the alternative. Each new method gets its own doc saying that null leaves the parameter out, which is the whole contract a caller needs.

A test should pin the URLs down. It can build the service against a mock web server, or simply inspect `call.request().url()` without executing. It should assert that `getList(0, 5, 0, 0)` still yields all four pairs, that `getListByFilters(null, 5, null, null)` yields only `courseId=5`, and that `getListByFilters(1, 2, 3, 4)` yields the same query as `getList(1, 2, 3, 4)`. For the item method, it should assert that a null `courseId` drops only that pair and that `periodId` is always present.

@@ -21,10 +21,20 @@
 
     /**
      * All four filters are primitive ints, so each one is always sent; a zero is sent as 0, not
-     * omitted.
+     * omitted. Use getListByFilters to leave a filter out of the query.
      */
     @GET("userNote/list")
     Call<UserNoteListResponse> getList(@Query("subjectClassId") int subJectId, @Query("courseId") int courseId, @Query("productId") int productId, @Query("activeCount") int actCount);
+
+    /**
+     * Same request as getList, but each filter is optional: Retrofit leaves a null argument out
+     * of the query instead of sending it, so passing null means "do not filter on this".
+     */
+    @GET("userNote/list")
+    Call<UserNoteListResponse> getListByFilters(@Query("subjectClassId") Integer subJectId,
+                                                @Query("courseId") Integer courseId,
+                                                @Query("productId") Integer productId,
+                                                @Query("activeCount") Integer actCount);
 
     @GET("userNote/detail/list")
     Call<UserNoteDetailListResponse> getDetailList(@Query("periodId") int periodId);
@@ -57,8 +67,21 @@
                               @Field("contentPic") String imgs,
                               @Field("contentText") String content);
 
+    /**
+     * All three parameters are primitive ints and are always sent. Use getListItemByFilters to
+     * leave the course or product out of the query.
+     */
     @GET("userNote/list/item")
     Call<UserNoteItemResponse> getListItem(@Query("periodId") final int productPeriodId,
                                             @Query("courseId") final int courseId,
                                             @Query("productId") final int productId);
+
+    /**
+     * Same request as getListItem. The period is always sent; a null course or product is left
+     * out of the query.
+     */
+    @GET("userNote/list/item")
+    Call<UserNoteItemResponse> getListItemByFilters(@Query("periodId") final int productPeriodId,
+                                                     @Query("courseId") final Integer courseId,
+                                                     @Query("productId") final Integer productId);
 }
